The bold white 16sp title style is written out six times: once for the membership heading inside the row of index 2, and once each for the delete confirmation titles of indexes 9, 14, 15, 21 and 22. Each copy repeats the same long argument list and the same flag numbers. Changing the dialog title style today means finding and editing every copy by hand, and one missed copy makes one dialog look different from the rest. The style should be defined once and shared by all six titles. What each index draws and returns must not change.

Every composable index in this lambda follows one pattern. It casts the first argument to Composer and the second to an Integer of changed flags. It runs its body unless the low two bits equal 2 and the composer can skip, and in that case it calls skipToGroupEnd. It then returns unit. The body is usually a single AlertButton.Text or IconKt.Icon call with a long row of positional arguments and two or three flag integers at the end.

One family stands out because it is copied more often than any other: the bold white 16sp title. Index 9 even carries a comment saying that indexes 14, 15, 21 and 22 use the same style with different wording. Index 2 draws the same style once more for the "账号与会员中心" heading after the amber account icon. All six calls pass Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, the same run of zeros, false and null, and the flags 200070, 0 and 131026. Only the text and the composer variable differ. The style is defined only by agreement between copies, and nothing keeps those copies in step.

I want a single place that states the title style and a single place that wraps it in the skip check. A private static method, boldWhiteTitle, takes a Composer and the text and makes exactly the AlertButton.Text call the copies make today. A second private static method, confirmTitle, takes the two raw arguments plus the text. It casts them in the same order the cases do now, runs the same check, and either draws the title or calls skipToGroupEnd. It returns Unit.INSTANCE. Because it returns Unit, each of the five confirmation cases shrinks to one return statement. Index 2 keeps its row and calls boldWhiteTitle directly at the point where it now calls AlertButton.Text. It cannot use confirmTitle, because the skip check for that case already wraps the whole row.

The code suggests other approaches. The first is to fold the skip check for all twenty-odd composable cases into one generic helper that takes the body as a lambda. That would allocate an object on every recomposition for something that is a plain branch today. It would also rewrite every case at once. Icons, close buttons and share buttons each have their own argument shapes, so a generic body type would only move the duplication elsewhere. The second is to pull the three flag numbers into constants and leave the calls inline. That names the magic numbers but still leaves six copies of the colour, size and weight, and those are the values a style change would touch. Two small helpers that match the one real family cover what is duplicated without touching the icon cases.

The flag 200070 needs care. Those bits tell the callee what it may assume about each argument, including that the text is a fixed value. Today that holds because every call site passes a literal. Inside the helper the text arrives as a parameter, but every caller still passes a literal: the heading in index 2 and the five confirmation strings. The promise behind the flags is therefore still kept. I will say this in the helper's comment, so nobody later passes a changing string through it and expects the title to refresh.

The cast order matters for inputs that do not match the index. Today index 14 casts obj to Composer first and then obj2 to Integer. A wrong first argument fails at the Composer cast, and a wrong second argument fails at the Integer cast. confirmTitle performs the casts in that same order before doing anything else, so a mismatched call fails in the same way at the same stage. The class comment already warns that arguments must match the chosen index, and that stays true.

Here is index 14 with a composer that is not skipping and flags of 0. Today the low bits are 0, the condition is true, and AlertButton.Text is called with "确认删除拍摄组？", Color2.White, 16sp, FontWeight.Bold and flags 200070, 0 and 131026. Then unit is returned. With the helpers, case 14 returns confirmTitle(obj, obj2, "确认删除拍摄组？"). Inside, changed is 0, the same condition holds, and boldWhiteTitle makes the identical Text call. The result is Unit.INSTANCE, which is the same object unit holds.

Now index 22 with flags of 2 and a composer whose getSkipping is true. Today the condition is false, skipToGroupEnd is called on the composer, and unit is returned. Nothing is drawn. In the helper, changed & 3 is 2 and getSkipping is true, so it takes the else branch, calls skipToGroupEnd and returns Unit.INSTANCE. The observable behaviour is the same in both cases.

Index 2 needs one more check. Inside the row the heading is the second child, after the icon and before endNode. Replacing the inline Text call with boldWhiteTitle(composer2, "账号与会员中心") keeps it in that position. The helper is an ordinary static method that adds no group of its own, so the order of children and the node structure do not change. The comment above the children still describes them correctly as an amber icon followed by the bold white 16sp heading.

The callers matter here. StudioScreenKt passes new IndexedLambda(21) into a title slot, and MembershipScreens passes new IndexedLambda(2) as the heading content. Both keep the same constructor and the same index values, and both get the same drawn content. The index field and the constructor stay as they are, and no case number moves.

Some comments have to change with the code. The comment in index 9 now describes inline copies in the other cases, which will no longer be true. I will change it to say that those cases share the helper with different wording. The header comment describes what the indexes draw. I will add that the title style used by the membership heading and the delete confirmations is defined once, so a reader looking for it knows it is not inline. The comments on the icon cases refer to each other and stay as they are, because those cases are untouched.

I will leave the close, back-arrow, share and delete icons alone. They are separate families with different icons, tints and flags, and they have a different reason to change. Folding them in now would make this change about every case rather than about the title style. The fold steps in indexes 0 and 24 through 27 and the counting default have nothing to do with this.

A test should compose each of indexes 2, 9, 14, 15, 21 and 22 and check that the expected text appears in white, at 16sp, in bold. It should then call each confirmation index with flags of 2 on a composer that reports skipping, and check that skipToGroupEnd is called and no Text is emitted. It should also check that the value returned in both paths is Unit.INSTANCE. One more case should pass a non-Composer first argument to index 21 and expect a ClassCastException, so the cast order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Single Function2 whose index field selects one of many small bodies. Most indexes draw one fixed
  * piece of composable content: a text label, an icon with a content description, or a row holding
- * both. Each of these sits behind the same skip check. A few indexes are fold steps over a
+ * both. Each of these sits behind the same skip check, and the bold white 16sp title shared by
+ * the membership heading and the delete confirmations is defined once. A few indexes are fold
+ * steps over a
  * CoroutineContext: one builds a comma-separated description, one merges an element while keeping
  * the continuation interceptor outermost, and two apply plain plus. The rest return their first
  * argument unchanged or count up by one. Arguments must match the chosen index, since each case
@@ -99,7 +101,7 @@
                     // Children appear in this order: an account icon tinted colorAmber, then the
                     // bold white 16sp heading text.
                     IconKt.Icon(MaterialIcons.get("Filled.AccountCircle"), null, null, MembershipScreens.colorAmber, composer2, 3120, 4);
-                    AlertButton.Text("账号与会员中心", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                    boldWhiteTitle(composer2, "账号与会员中心");
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -172,18 +174,10 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer9 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer9.getSkipping()) {
-                    // Bold white 16sp confirmation title. Cases 14, 15, 21 and 22 use the same
-                    // style with different wording.
-                    AlertButton.Text("确认删除此全景成品？", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer9, 200070, 0, 131026);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 9:
+                // Bold white 16sp confirmation title. Cases 14, 15, 21 and 22 share the same
+                // helper with different wording.
+                return confirmTitle(obj, obj2, "确认删除此全景成品？");
             case 10: {
                 Composer composer10 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -230,26 +224,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer14 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer14.getSkipping()) {
-                    AlertButton.Text("确认删除拍摄组？", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer14, 200070, 0, 131026);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer15 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer15.getSkipping()) {
-                    AlertButton.Text("确认删除全景图？", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer15, 200070, 0, 131026);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return confirmTitle(obj, obj2, "确认删除拍摄组？");
+            case 15:
+                return confirmTitle(obj, obj2, "确认删除全景图？");
             case 16: {
                 Composer composer16 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -302,26 +280,10 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer21 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer21.getSkipping()) {
-                    AlertButton.Text("确认删除此成品？", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer21, 200070, 0, 131026);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer22 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer22.getSkipping()) {
-                    AlertButton.Text("确认删除此原图？", null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer22, 200070, 0, 131026);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                return confirmTitle(obj, obj2, "确认删除此成品？");
+            case 22:
+                return confirmTitle(obj, obj2, "确认删除此原图？");
             case 23: {
                 Composer composer23 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -379,4 +341,29 @@
             }
         }
     }
+
+    /**
+     * Bold white 16sp title text. The flags passed along treat every argument as fixed, so the
+     * text given here must be a constant label, as it is for the heading in case 2 and for every
+     * confirmation title.
+     */
+    private static void boldWhiteTitle(Composer composer, String text) {
+        AlertButton.Text(text, null, Color2.White, TextUnitKt.getSp(16), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Draws a confirmation title behind the shared skip check and returns Unit, so a case can
+     * return it directly. The arguments are cast in the same order as in the other composable
+     * cases, without checking.
+     */
+    private static Unit confirmTitle(Object composerArg, Object changedArg, String text) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            boldWhiteTitle(composer, text);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
